The return button's icon always fills three quarters of the shape's shorter edge, so callers cannot make it smaller or larger. Let them choose that share, above zero and up to the full edge, with immediate effect; reject other values, and keep today's default drawing.

The icon's size is settled in recompute() by two literals. The half side halfW is the shorter edge times 3.0/8.0, and the full side gap is the same edge times 3.0/4.0. The guides near them derive from one or the other, so the proportions are already relative and only the share itself is frozen. Nothing lets a caller say that the icon should sit smaller in its button.

I want a single value, iconScale, starting at 0.75, with gap computed from it first and halfW taken as half of gap. Feeding the scale into both old expressions would also work, but it leaves two formulas that must agree, and a mismatch would pull the icon off centre. GeometryFactory registers this preset by class, so instances are probably built through the no-argument constructor; a setter suits that better than a constructor parameter. The setter runs recompute() itself, because otherwise the cached guides would keep describing the old size until someone else refreshed them.

For an 800 by 400 shape, the present lines give halfW = 150, gap = 300, guideY1 = 50 and guideInset = 112.5. The default scale gives the same four numbers. With a scale of 0.5, gap becomes 200, halfW 100, guideY1 100 and guideInset 75, so the icon shrinks around the same centre. At 1.0 the square reaches both ends of the shorter edge, with guideY1 at 0. Anything larger would leave the shape, and zero or a negative share has no sensible drawing, so those are refused with an IllegalArgumentException. The condition is written as a negated range test so that NaN is refused too.

The class comment states three quarters as fact and has to call it a default, and the worked figures in the comments need tying to that default. It still has to be checked that the base constructor does not call recompute(), since iconScale would not be initialised by then. A test should pin the default guides through the produced paths, a 0.5 scale taking effect without a further call, and rejection of 0.0, 1.5 and NaN.

@@ -20,15 +20,33 @@
 import java.util.List;
 
 /**
- * Preset drawn in a centred square whose side is three quarters of the shorter edge. Fields are
- * filled only by recompute().
+ * Preset drawn in a centred square whose side is by default three quarters of the shorter edge.
+ * The guides are filled only by recompute().
  */
 public class ActionButtonReturnGeometry extends Geometry{
+	/**
+	 * Side of the icon square as a share of the shorter edge. The worked figures in the comments
+	 * below hold for this default.
+	 */
+	private double iconScale=0.75;
 	/**
 	 * Guides cached by recompute(). They hold 0.0 until it runs.
 	 */
 	private double guideRight, guideBottom, guideX1, guideY1, guideX2, guideY2, guideX3, guideY3, guideX4, guideY5;
 	private double guideX5, guideX6, guideInset, frameWidth;
+
+	/**
+	 * Sets the share of the shorter edge that the icon square takes, above 0.0 and at most 1.0,
+	 * and refreshes the guides.
+	 */
+	public final void setIconScale(double scale) {
+		if(!(scale>0.0 && scale<=1.0)) {
+			throw new IllegalArgumentException("Icon scale must be above 0.0 and at most 1.0: "+scale);
+		}
+		iconScale=scale;
+		recompute();
+	}
+
 	@Override
 	public final Rect2 getTextBox() {
 		return new Rect2(0,0,(int) width,(int)height);
@@ -148,7 +166,8 @@
 	public final void recompute() {
 		// Worked example for width 800 and height 400. halfW = 150, guideY1 = 50, guideY5 = 350,
 		// guideX5 = 250 and guideRight = 550.
-		double halfW=Math.min(width, height)*3.0/8.0;
+		double gap=Math.min(width, height)*iconScale;
+		double halfW=gap/2.0;
 		// The square spans guideX5 to guideRight across and guideY1 to guideY5 down. guideX5 is
 		// also the band's outer left side.
 		guideY1=height/2.0+0.0-halfW;
@@ -158,7 +177,6 @@
 
 		// Square side gap = 300. Every fraction below is a share of it: centerVal2 = 225, five
 		// eighths = 187.5, guideInset = 112.5 and a quarter = 75.
-		double gap=Math.min(width, height)*3.0/4.0;
 		double centerVal2=3.0*gap/4.0;
 		double fiveEighthsGap=5.0*gap/8.0;
 		guideInset=3.0*gap/8.0;
